When the registry database connection is built directly through DriverManager, only the URL, user name and password are passed to the JDBC driver. There is no way to supply driver-specific connection options, such as connect or read timeouts or encryption settings, so the fallback path always runs with driver defaults. Administrators should be able to list extra driver options in the registry database properties and have them passed through on that path. Credentials must still come only from the existing username/password settings or the credential store. Configurations without such options must behave exactly as they do today.

The direct path in `buildConnectionForUnsupportedDriver` reads the registry database properties once and takes five values from them: `jdbc.url`, `jdbc.driver`, `username`, `local.value`, and the encrypted `password`, which it decrypts with the `local.value` key. If the credential store is initialized and no username is configured, the store's URL, name and password replace those values. The connection is then opened with `DriverManager.getConnection(jdbcUrl, user, password)`. That three-argument form gives the driver nothing except the two credentials.

This is the path taken in three cases where the pooled data source cannot be used: an "Unsupported Driver" message, a login failure, or any non-SQL throwable from the factory. It is therefore the path most likely to run against a database that needs special handling, and it is the one that cannot be tuned. A driver option such as a connect timeout, a network encryption setting, or a schema default can only be set through the `Properties` argument of `DriverManager.getConnection`, or through URL syntax that not every vendor supports. The file already reads a `Properties` object for exactly this database, so a configurable pass-through belongs naturally here.

I want a prefixed namespace in the same properties: every key that starts with `jdbc.property.` becomes a driver property whose name is the rest of the key. A prefix keeps the driver options apart from the keys this method already interprets, so `jdbc.url` or `username` can never be forwarded to the driver by accident. It also means an existing file with no such keys produces an empty set, which is the compatibility guarantee I need. I will hold the prefix in a private constant so that the helper and its documentation share one spelling.

One alternative is a fixed list of supported options, such as a single timeout setting. That would force a code change every time a different driver option was needed, and option names differ between vendors anyway. `getDriverClass` already shows that oracle, sqlserver and db2 URLs can all reach this method. A generic pass-through avoids guessing vendor specifics. Another alternative is appending options to the URL, but URL parameter syntax is vendor-specific and the credential-store URL replaces the configured one entirely, so a per-URL approach would be lost on that branch.

Credentials need care. If a pass-through key were named `user` or `password`, it could silently override the decrypted password or the credential-store identity, and it would put a plain-text secret into a file that otherwise stores the password encrypted. So the helper skips the names `user` and `password`, ignoring case. The credentials continue to come only from `username` and the decrypted `password`, or from the `DataSourceCredential`. The final connection properties are assembled so that the credentials are set after the driver options are copied.

To keep the current behaviour identical when no options are configured, the new call has to reproduce what the three-argument `DriverManager.getConnection` does. As far as I know of the JDK, that overload builds a `Properties`, sets `user` only when the user is not null and `password` only when the password is not null, and then delegates to the same internal lookup as the two-argument form. My `buildConnectionProperties` helper applies the same two null checks. With an empty driver property set, the driver therefore receives exactly the properties it receives today.

Key handling edge cases: a key that is just the prefix, `jdbc.property.` with nothing after it, yields an empty name after trimming, and I skip it rather than hand the driver an empty-named property. I trim the name because a stray space in a property file key is easy to miss. I leave values untouched, because a value may legitimately contain leading or trailing characters that matter to the driver. I iterate `stringPropertyNames()`, which covers only string keys and values, including any defaults, so nothing non-string can leak through. The lookup after that uses `getProperty`, and a null result is skipped defensively.

The options are read right after the `props.isEmpty()` check, so the existing fatal error for an unreadable property set still comes first and keeps its message. A property file containing only pass-through keys is not empty, so it passes that check, just as any non-empty file does today. It then connects, fails or returns null as before, depending on `jdbc.url` and the credential store.

On the credential-store branch the URL and driver may come from the store instead of the file. I still apply the configured driver options there. The administrator who writes them is configuring this registry database, whichever source supplies the URL, and drivers generally ignore property names they do not recognise. I will mention that in the method documentation so nobody is surprised.

When `jdbcUrl` is null, no driver is loaded and nothing is attempted, and that stays true. The collected options are simply unused and null is returned without an error. I will extend the existing comment there so it remains accurate. Error handling around `Class.forName` and `DriverManager.getConnection` is unchanged: a `ClassNotFoundException` or `SQLException` is still logged and wrapped in the same `RegistryException` texts. A driver that rejects a bad option value raises a `SQLException` and so gets the existing "Verify database info in reg.properties." hint, which fits because the bad value lives in that file.

Now an example. Take a properties file with a valid oracle `jdbc.url`, a `jdbc.driver`, `username` set to `hss`, an encrypted password, and `jdbc.property.oracle.net.CONNECT_TIMEOUT=10000`. Today the driver receives only `user=hss` and `password=<decrypted>`, and the timeout line has no effect. After the change the driver receives `oracle.net.CONNECT_TIMEOUT=10000`, `user=hss` and `password=<decrypted>`.

A second example is the same file with `jdbc.property.password=secret` and `jdbc.property.=x` added. Both entries are skipped, the driver still gets only the timeout and the real credentials, and the connection authenticates with the decrypted password as before.

Nothing outside this method's direct path changes. The pooled path through `SharedServicesDataSourceFactory`, the 17143 refresh-and-retry logic, and `getDriverClass` are untouched. Callers such as `RegistryUtils`, `RegistryUpdateThread`, `HSSEssbaseServerUpdateUtility` and the credential store test keep calling the no-argument `getConnection()` and get the same connection or exception. I also update the file header and the class and method documentation so that the pass-through is described where readers look first. I add no new log message keys, since those are defined elsewhere.

A test should pin down several things: the forwarding of a prefixed key with the prefix stripped; the exclusion of `user` and `password` in any case; the skipping of an empty name; that credentials always win over driver options; and that with no prefixed keys the resulting properties contain only the non-null credentials. That last case is the equivalence with the old three-argument call.

@@ -5,7 +5,9 @@
  * getConnection(String). From the SQLException that comes back, it chooses one of three paths:
  * retry after a synchronized cache refresh, fall back to the direct build, or wrap the error in a
  * RegistryException. getConnection(String) itself falls back to the direct build on login failures
- * and on any non-SQL throwable.
+ * and on any non-SQL throwable. On the direct path, registry properties whose keys start with
+ * "jdbc.property." are handed to the JDBC driver as connection properties, with the prefix
+ * stripped, so that driver-specific options such as timeouts can be configured.
  */
 package com.brinera.hit.registry.datasource;
 
@@ -26,7 +28,9 @@
 import oracle.security.jps.service.credstore.DataSourceCredential;
 
 /**
- * The class builds the database connection
+ * The class builds the database connection. When the connection is built directly through
+ * DriverManager, driver-specific options configured with the "jdbc.property." prefix are passed
+ * to the driver together with the credentials.
  *
  */
 public class SharedServicesDatabaseConnectionBuilder {
@@ -36,6 +40,12 @@
 	 * the cache.
 	 */
 	private static Object lockForOCM = new Object(); // a lock object
+
+	/**
+	 * Prefix of the registry database properties that are handed to the JDBC driver, with the
+	 * prefix stripped, when a connection is built directly through DriverManager.
+	 */
+	private static final String DRIVER_PROPERTY_PREFIX = "jdbc.property.";
 
 	public static Connection getConnection() throws SQLException, RegistryException {
 		Connection conn = null;
@@ -101,7 +111,12 @@
 	}
 
 	/**
-	 * Attempts to obtain a connection directly through DriverManager
+	 * Attempts to obtain a connection directly through DriverManager.
+	 * <p>
+	 * Besides the credentials, the driver receives every registry database property whose key
+	 * starts with {@link #DRIVER_PROPERTY_PREFIX}, named by the remainder of the key. These
+	 * options are applied whether the URL and credentials come from the properties or from the
+	 * credential store.
 	 * 
 	 * @return <code>Connection</code>
 	 * @throws RegistryException
@@ -116,6 +131,10 @@
 
 			throw new RegistryException("No database properties could be read");
 		}
+
+		// Driver-specific options; empty when none are configured, in which case the driver
+		// receives only the credentials, as before.
+		Properties driverProps = readDriverProperties(props);
 
 		String jdbcUrl = props.getProperty("jdbc.url");
 		String driver = props.getProperty("jdbc.driver");
@@ -151,12 +170,14 @@
 		}
 		try {
 			// With no URL, no driver is loaded and no connection is attempted, so null is returned
-			// without an error.
+			// without an error and the configured driver options are not used.
 			if (jdbcUrl != null) {
 				// Loading driver class
 				Class.forName(driver);
 
-				conn = DriverManager.getConnection(jdbcUrl, user, password);
+				// The credentials are set after the driver options, so they always come from the
+				// username and password settings or from the credential store.
+				conn = DriverManager.getConnection(jdbcUrl, buildConnectionProperties(driverProps, user, password));
 			}
 		} catch (ClassNotFoundException e) {
 			String[] args = new String[] { driver };
@@ -172,6 +193,73 @@
 			RegistryLogger.info(RegistryMessageKeys.REGISTRY_CONNECTION_DETAILS, new String[] { conn.getClass().getCanonicalName() });
 		}
 		return conn;
+	}
+
+	/**
+	 * Collects the driver-specific connection properties configured in the registry database
+	 * properties. Every key that starts with {@link #DRIVER_PROPERTY_PREFIX} contributes one
+	 * entry, named by the remainder of the key with surrounding blanks trimmed; the value is
+	 * passed unchanged. Entries with an empty name and the reserved names "user" and "password",
+	 * in any case, are skipped, since the credentials are always taken from the username and
+	 * password settings or from the credential store.
+	 * 
+	 * @param props
+	 *            registry database properties
+	 * @return the driver properties, possibly empty, never null
+	 */
+	private static Properties readDriverProperties(Properties props) {
+		Properties driverProps = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(DRIVER_PROPERTY_PREFIX.length()).trim();
+			if (name.length() == 0 || isReservedDriverProperty(name)) {
+				continue;
+			}
+			String value = props.getProperty(key);
+			if (value != null) {
+				driverProps.setProperty(name, value);
+			}
+		}
+		return driverProps;
+	}
+
+	/**
+	 * Tells whether a driver property name is reserved for the credentials.
+	 * 
+	 * @param name
+	 *            driver property name, without the prefix
+	 * @return true for "user" and "password", ignoring case
+	 */
+	private static boolean isReservedDriverProperty(String name) {
+		return "user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Builds the properties handed to DriverManager: the driver options first, then the
+	 * credentials. Like DriverManager.getConnection(String, String, String), each credential is
+	 * set only when it is not null, so with no driver options the driver receives exactly what
+	 * it received from that method.
+	 * 
+	 * @param driverProps
+	 *            driver-specific options
+	 * @param user
+	 *            database user name, may be null
+	 * @param password
+	 *            database password, may be null
+	 * @return the connection properties
+	 */
+	private static Properties buildConnectionProperties(Properties driverProps, String user, String password) {
+		Properties connectionProps = new Properties();
+		connectionProps.putAll(driverProps);
+		if (user != null) {
+			connectionProps.setProperty("user", user);
+		}
+		if (password != null) {
+			connectionProps.setProperty("password", password);
+		}
+		return connectionProps;
 	}
 
 	/**
